When a profile edit fails, the user is not told. A new signature, birthday or weight goes on screen before the server answers and stays there when the update is refused or never arrives, so the user believes it was saved. A failed nickname, sex or avatar update is equally silent, as is an image upload the server turns down. Weight text that is not a number throws.

Show these three values only once the server accepts them, report every failed save or upload with a short message, and refuse a malformed weight with a message.

The signature, birthday and weight handlers all behave the same way: they call `request()` and then immediately write the new text into their view. The call is asynchronous, so the view changes before anyone knows whether the server took the value. In the reply code, a status other than "ok", an HTTP error and a network failure each set `state = false`, with at most a log line beside it. Nothing reaches the screen, and nothing puts the earlier text back.

Take a birthday shown as 1990/01/01, with the user picking 1992/03/04 while the server answers with an HTTP 500. Today `edit_time` switches to 1992/03/04 at once, the error body is logged, `state` becomes false, and the wrong date stays on screen. With the new lines `edit_time` keeps 1990/01/01 and the user reads "保存失败,请稍后重试". If the server accepts the date, the view changes to 1992/03/04 when the reply arrives, and the only difference is the short wait.

The signature has an extra twist, because `oldvalue` is also overwritten before `request()`. That field is passed to the signature dialog, so after a failure the dialog is handed a text that the server never stored. The assignment therefore has to move together with the two `singin_tv` calls, and the comment on the field has to say that acceptance, not confirmation in the dialog, is what updates it. An empty signature still gets the placeholder and its colour, since the same two expressions are kept and only work on `sentValue`.

One alternative is to leave the immediate display and undo it on failure. That needs the previous text for each field, and it goes wrong when two edits of the same field overlap: a late failure of the first could wipe out the second, or a failure of the second could restore a first value that was never saved. Restoring from `bean` is no better, because the success branch writes only `sex` back to it, so after one good signature change it would bring back a stale text.

Waiting for the "ok" avoids all of that, and it is what the reply code already does for sex and nickname. The branch tests `sentKey` and applies `sentValue`, so I add signature, birthday and weight beside the existing two. A failure then has nothing to undo, because the screen was never touched. I use `sentValue` rather than the shared `value` for the same reason the existing cases do: another handler may have changed `value` by the time the reply comes in. I leave `bean` alone for the three texts, since the comment below already explains that they are not reloaded from it.

Weight needs one more decision. Today the handler formats the input with "#.00" and sends the raw string, and I keep both halves of that: the raw input goes to the server and the formatted one is only for display. The formatting simply moves to the success branch. For "65" the request still carries "65" and the view shows "65.00" once accepted; for "0.5" it still shows ".50", because the pattern prints no leading zero.

The handler also calls `Double.parseDouble` with no protection, so an input such as "6..5" throws a `NumberFormatException` out of the dialog callback. The dialog probably restricts what can be typed, but that would have to be checked, and this handler should not depend on it. I parse first, and on that exception I show "体重格式不正确！" and return before `request()`. The second parse in the reply is then safe, because this handler lets only parseable text through under "body_weight".

For the messages I separate two cases. `onFailure` usually means the network, so it says "保存失败,请检查网络". A refused status or an HTTP error means the server did answer, and pointing at the network would mislead, so those say "保存失败,请稍后重试". Because every key goes through the same reply code, nickname, sex and "snap" updates get these messages with no work in their own handlers.

The image upload has the same gap one step earlier. When the upload response is unsuccessful, or its status is not "ok", the code falls through both conditions and says nothing, so I give each of them an `else` with "上传失败,请稍后重试". The cached avatar in `MyApplication.pic` is still set before the "snap" update is answered. I leave that order as it is, but a rejected "snap" update is at least announced now.

Tests should drive the reply callback with "ok", another status, an HTTP error and a thrown failure. For each of the three texts, only "ok" may change the view, and the other three must leave it and show the matching message. `oldvalue` should follow the same rule. A weight of "6..5" must send nothing and show its message, while "65" must send "65" and display "65.00". An upload reply with a status other than "ok" must show the upload message and not call `request()`.

@@ -109,8 +109,8 @@
      */
     private String value = "";
     /**
-     * Last signature text, passed to the signature dialog and updated when the user confirms a new
-     * one.
+     * Last signature text, passed to the signature dialog and updated when the server accepts a
+     * new one.
      */
     private String oldvalue = "";
     private List<String> pathList = new ArrayList<>();
@@ -191,12 +191,8 @@
                     public void onActivieButtonClick(String bean1, int position) {
                         key = "signature";
                         value = bean1;
-                        // The shown text is updated right away from the dialog input, without
-                        // waiting for the server reply.
-                        oldvalue = value;
+                        // The shown text and `oldvalue` change only when the server accepts it.
                         request();
-                        singin_tv.setText("".equals(value) ? "个性签名构思中..." : value);
-                        singin_tv.setTextColor("".equals(value) ? getResources().getColor(R.color.name_selector_color) : getResources().getColor(R.color.pon_nike));
 
                     }
                 }, R.style.registDialog).show();
@@ -241,10 +237,10 @@
                 // `value` takes the yyyy/MM/dd text before the future-date check, so a rejected
                 // date stays in `value` unless the `state` branch below overwrites it.
                 value = getTime(date);
-                // Only a date not in the future is sent and shown; a future one shows a toast.
+                // Only a date not in the future is sent, and it is shown once the server accepts
+                // it; a future one shows a toast.
                 if (System.currentTimeMillis() >= getHaomiao(getTime(date))) {
                     request();
-                    edit_time.setText(getTime(date));
                 } else {
                     Toast.makeText(INSTANCE, "生日时间不合法！", Toast.LENGTH_SHORT).show();
 
@@ -272,15 +268,16 @@
             @Override
             public void onButtonOK(String values) {
                 key = "body_weight";
-                // "#.00" always prints two decimals but no leading zero, so "65" shows "65.00" and
-                // "0.5" shows ".50". `parseDouble` throws on non-numeric input before anything is
-                // sent.
-                DecimalFormat df = new DecimalFormat("#.00");
-                String str = df.format(Double.parseDouble(values));
+                // Input that is not a number is refused here, before anything is sent.
+                try {
+                    Double.parseDouble(values);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(INSTANCE, "体重格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The raw input is sent to the server; only the display uses the formatted string.
                 value = values;
                 request();
-                weight_tv.setText(str);
             }
 
         }, R.style.registDialog);
@@ -470,9 +467,9 @@
                     if (userBean.getStatus().toString().equals("ok")) {
                         ContentUtil.makeLog("请求更新成功", "请求更新成功");
                         state = true;
-                        // Only sex and nickname are written back locally. The nickname is saved
-                        // both in shared preferences and in the in-memory copy that `setViews`
-                        // shows.
+                        // Accepted values are applied locally only here, so a failed update leaves
+                        // the screen as it was. The nickname is saved both in shared preferences
+                        // and in the in-memory copy that `setViews` shows.
                         if ("sex".equals(sentKey)) {
                             bean.sex = sentValue;
                         }
@@ -480,17 +477,33 @@
                             MyApplication.sf.edit().putString("name", sentValue).commit();
                             MyApplication.name = sentValue;
                         }
+                        if ("signature".equals(sentKey)) {
+                            oldvalue = sentValue;
+                            singin_tv.setText("".equals(sentValue) ? "个性签名构思中..." : sentValue);
+                            singin_tv.setTextColor("".equals(sentValue) ? getResources().getColor(R.color.name_selector_color) : getResources().getColor(R.color.pon_nike));
+                        }
+                        if ("birthday".equals(sentKey)) {
+                            edit_time.setText(sentValue);
+                        }
+                        if ("body_weight".equals(sentKey)) {
+                            // "#.00" always prints two decimals but no leading zero, so "65" shows
+                            // "65.00" and "0.5" shows ".50".
+                            DecimalFormat df = new DecimalFormat("#.00");
+                            weight_tv.setText(df.format(Double.parseDouble(sentValue)));
+                        }
                         // Rebinds through `setViews` and `setListener` but not `init`, so the
                         // signature, birthday, weight and heart-rate texts are not reloaded from
                         // `bean` here.
                         setViews();
                         setListener();
                     } else {
-                       state = false;
+                        state = false;
+                        ContentUtil.makeToast(INSTANCE, "保存失败,请稍后重试");
                     }
                 } else {
                     ContentUtil.makeLog("lzz", "ok:" + response.errorBody());
                     state = false;
+                    ContentUtil.makeToast(INSTANCE, "保存失败,请稍后重试");
                 }
             }
 
@@ -498,6 +511,7 @@
             public void onFailure(Call<StatusBean> call, Throwable t) {
                 ContentUtil.makeLog("失败", "失败了");
                 state = false;
+                ContentUtil.makeToast(INSTANCE, "保存失败,请检查网络");
 
 
             }
@@ -583,7 +597,11 @@
                                         key = "snap";
                                         value = URI;
                                         request();
+                                    } else {
+                                        ContentUtil.makeToast(INSTANCE, "上传失败,请稍后重试");
                                     }
+                                } else {
+                                    ContentUtil.makeToast(INSTANCE, "上传失败,请稍后重试");
                                 }
 
                             }
